A format's bandwidth is its basic figure times a coefficient that somebody has to guess. When a running stream turns out to take more or less, the only remedy is to work out a new coefficient by hand and overwrite the old one, which loses the configured value and lets a single odd reading decide everything. Let a format accept measured bandwidths, even out their fluctuation, ignore idle readings, reject impossible ones, and return to its configured coefficient on request. Setting a coefficient explicitly should start afresh. Formats that receive no measurements must behave as they do today.

The effective bandwidth is a cached product of basicBandwidth and bwCoef. The constructor stores the coefficient and calls updateBandwidth, and setBwCoef does exactly the same with a new value. There is no other route into that number, so the coefficient is always something a caller has already decided on. That is fine for a configured estimate, but it gives no help to code that knows what a stream really consumes.

The planner compares formats by getBandwidth and reads the bandwidth of the format selected for a link, so an estimate that is off probably leads to a plan that overloads a link or wastes it. The real rate depends on content, which is presumably why a coefficient exists at all. What is missing is the step from an observed rate to a coefficient, and it belongs beside basicBandwidth because the conversion is a division by that value.

A caller can do this today by dividing and calling setBwCoef, but the weakness shows quickly. Take basicBandwidth 4 and bwCoef 1.5, which gives 6. If a stream is seen at 8, the caller sets 2 and the bandwidth becomes 8. If the next reading is 4, the caller sets 1 and it becomes 4. The figure jumps with each reading, and the original 1.5 is overwritten, so nothing can return to it unless the caller has kept a copy.

I therefore separate the configured coefficient from the one in effect. configuredBwCoef holds what the constructor or setBwCoef received, bwCoef stays the value behind getBwCoef and the cached product, and bwMeasurementCount records how many readings have shaped it. Keeping bwCoef as the effective value means getBwCoef and getBandwidth need no change in meaning: they still agree with each other, whether or not measurements have arrived.

For smoothing I want something that needs no stored history. Each reading is turned into a coefficient and moves the current one by a fraction of the difference. The fraction is one over the number of readings so far, capped at a window of 8. The first reading replaces the guess completely, the first eight form a plain average, and from the ninth on each carries a weight of one eighth. A fixed small weight from the start would be simpler, but a poor configured guess would then linger for many readings, although one real observation is probably better evidence than the guess.

With the same format, basicBandwidth 4 and bwCoef 1.5, a reading of 8 through addBandwidthMeasurement gives a measured coefficient of 2 with weight 1, so the bandwidth becomes 8. A following reading of 4 gives a measured coefficient of 1 with weight one half, so bwCoef becomes 1.5 and the bandwidth 6, the mean of both readings. After eight readings of 8, a ninth of 4 moves the coefficient only from 2 to 1.875, a bandwidth of 7.5. Calling resetBwCoef at any point brings back 1.5 and 6.

Some readings need their own treatment. NaN, infinity and negative numbers cannot be rates, and a single NaN would poison the average until somebody reset it, so they raise IllegalArgumentException before any state changes. Zero is different: a paused stream legitimately reports it, yet it says nothing about what the format needs, and averaging it in would make the format look cheap just before the stream resumes. I skip zero silently and leave the count alone.

A format whose basicBandwidth is not positive cannot absorb a measurement, because no finite coefficient turns zero into a real rate. Dividing anyway would give an infinite coefficient and a bandwidth of NaN. I raise IllegalStateException there, since the reading is sound and the format is what cannot use it. The constructor keeps accepting such a format, so only the new operation is strict; tightening construction would affect existing callers for no benefit here.

Explicit configuration has to win over what was learned. setBwCoef therefore records its argument as the configured coefficient and goes through resetBwCoef, which clears the count and applies the value. For a caller that only ever uses the setter the result is the same as now: the coefficient is the argument and the bandwidth is the product. Without clearing the count, the next reading after a new setting would be weighted as if the old average still stood.

With three ways to alter the coefficient, the pairing of an assignment with updateBandwidth becomes easy to forget. I fold both into one private method, applyBwCoef, used by the constructor, the reset and the measurement. I also considered dropping the cached field and multiplying in the getter, but bandwidth is a protected field that a subclass may read, so it stays and only its comment changes. The class comment has to name the new routes as well, since it says the value stays current only through setBwCoef.

A format whose bandwidth moves at run time raises two questions. Hashing counts only the name, so a format remains findable in hash collections as its measurements change, and I state that in the comment there. Sorting is less forgiving: the planner compares by bandwidth, so readings should be fed in between planning runs, not during one. I add no locking, as setBwCoef has none and raises the same concern already. If formats are serialised between versions of the program, the new fields matter too, and that still has to be checked.

A test should pin down the sequence 1.5, then readings of 8 and 4, with bandwidths 6, 8 and 6, and the ninth reading that yields 7.5. It should check that zero changes neither the bandwidth nor the count, that NaN, infinity and a negative value throw and leave both untouched, and that a format with basicBandwidth 0 refuses a measurement. Finally it should confirm that resetBwCoef restores the configured coefficient, and that a reading following setBwCoef again counts as the first.

@@ -1,7 +1,9 @@
 /*
  * Describes a media format by its bandwidth, quality, latencies and the per-resource cost of
  * encoding and decoding it. The effective bandwidth is cached as basicBandwidth times bwCoef and
- * recomputed whenever the coefficient changes, so it stays current only through setBwCoef. Both
+ * recomputed whenever the coefficient changes, so it stays current only through setBwCoef,
+ * resetBwCoef and addBandwidthMeasurement. The coefficient is either configured or learned from
+ * measured bandwidths; the configured value is kept so that it can be restored. Both
  * demand maps get an entry for every TranscodingResourceKind, so callers such as Transcoding can
  * add demands without null checks. Equality and hashing use only the name.
  */
@@ -14,10 +16,22 @@
 public class Format implements Serializable {
     protected final String name;
     protected final double basicBandwidth;
+    /**
+     * Coefficient given to the constructor or to setBwCoef; resetBwCoef returns to it.
+     */
+    protected double configuredBwCoef;
+    /**
+     * Coefficient in effect: configuredBwCoef until the first measurement arrives, then a moving
+     * average of measured bandwidth divided by basicBandwidth.
+     */
     protected double bwCoef;
     /**
+     * Number of measurements folded into bwCoef since it was last configured or reset.
+     */
+    protected int bwMeasurementCount;
+    /**
      * Cached product; for example, basicBandwidth 4 with bwCoef 1.5 gives 6. It is not recomputed
-     * on its own, so updateBandwidth must run after every change of bwCoef.
+     * on its own, so bwCoef must be changed only through applyBwCoef.
      */
     protected double bandwidth; // = basicBandwidth * bwCoef
     protected final int quality;
@@ -28,6 +42,10 @@
     
     private static final int DEFAULT_LATENCY = 10;
     private static final double DEFAULT_BW_COEF = 1;
+    /**
+     * Up to this many measurements are averaged evenly; each later one weighs 1/8.
+     */
+    private static final int BW_MEASUREMENT_WINDOW = 8;
     /**
      * Top of the quality scale, used by getInverseQuality.
      */
@@ -43,8 +61,8 @@
             EnumMap<TranscodingResourceKind, Double> decodingDemands) {
         this.name = name;
         this.basicBandwidth = basicBandwidth;
-        this.bwCoef = bwCoef;
-        updateBandwidth();
+        this.configuredBwCoef = bwCoef;
+        applyBwCoef(bwCoef);
         this.quality = quality;
         this.encodingLatency = encodingLatency;
         this.decodingLatency = decodingLatency;
@@ -62,7 +80,13 @@
         }
     }
     
-    private void updateBandwidth() { bandwidth = basicBandwidth * bwCoef; }
+    /**
+     * Changes the coefficient in effect together with the bandwidth cached from it.
+     */
+    private void applyBwCoef(double newBwCoef) {
+        bwCoef = newBwCoef;
+        bandwidth = basicBandwidth * newBwCoef;
+    }
     
     public String getName() { return name; }
     
@@ -77,8 +101,39 @@
     
     public double getBwCoef() { return bwCoef; }
     public void setBwCoef(double bwCoef) { 
-        this.bwCoef = bwCoef;
-        updateBandwidth();
+        configuredBwCoef = bwCoef;
+        resetBwCoef();
+    }
+    public double getConfiguredBwCoef() { return configuredBwCoef; }
+    public int getBwMeasurementCount() { return bwMeasurementCount; }
+    
+    /**
+     * Returns to the configured coefficient and forgets all measurements.
+     */
+    public void resetBwCoef() {
+        bwMeasurementCount = 0;
+        applyBwCoef(configuredBwCoef);
+    }
+    
+    /**
+     * Corrects the coefficient by the bandwidth that a running stream in this format really takes,
+     * given in the same unit as basicBandwidth. The first measurement replaces the configured
+     * coefficient, later ones are averaged in. Example: with basicBandwidth 4, measuring 8 and
+     * then 4 gives a bandwidth of 8 and then 6.
+     */
+    public void addBandwidthMeasurement(double measuredBandwidth) {
+        if (Double.isNaN(measuredBandwidth) || Double.isInfinite(measuredBandwidth) || measuredBandwidth < 0) {
+            throw new IllegalArgumentException("Invalid bandwidth measured for format " + name + ": " + measuredBandwidth);
+        }
+        if (!(basicBandwidth > 0)) {
+            throw new IllegalStateException("Format " + name + " has no basic bandwidth to relate a measurement to");
+        }
+        // An idle stream says nothing about what the format needs.
+        if (measuredBandwidth == 0) return;
+        bwMeasurementCount++;
+        double measuredBwCoef = measuredBandwidth / basicBandwidth;
+        double weight = 1.0 / Math.min(bwMeasurementCount, BW_MEASUREMENT_WINDOW);
+        applyBwCoef(bwCoef + (measuredBwCoef - bwCoef) * weight);
     }
 
     public int getQuality() { return quality; }
@@ -95,7 +150,8 @@
     
     /**
      * Only the name counts, matching equals. Two formats with the same name but different
-     * bandwidth or quality are therefore equal and collide in hash sets and maps.
+     * bandwidth or quality are therefore equal and collide in hash sets and maps. A format also
+     * stays findable there while measurements change its bandwidth.
      */
     @Override
     public int hashCode() {
